Candidates sometimes fail to fit on the row they are put on. The strip decides where to wrap using text widths that are cut down to whole pixels, while each candidate is laid out rounded up. The space kept for the read-more button is also only right when the button has a fixed width and no margins. Rows should wrap exactly where the laid-out candidates stop fitting.

In displayCandidates, each candidate's width is estimated as (int) text.getPaint().measureText(candidate) plus twice the padding, and a new row starts only when there is no row yet or the running total would exceed rowWidth(). The cast truncates, but a TextView rounds its desired text width up when it measures itself. So every candidate is underestimated by up to a pixel, and the error adds up across a row. Take a 1000px row and four candidates whose text measures 218.2px with 16px padding. Today each counts as 218 + 32 = 250, the four total exactly 1000, and the check "width + textWidth > rowWidth()" lets the fourth onto the row. Laid out, though, each is 219 + 32 = 251, so the row needs 1004px. The horizontal LinearLayout then squeezes the last candidate, which wraps its text or is clipped.

The fix that matches the layout most closely is to measure each TextView the way its row will, with an unspecified width and height, and use getMeasuredWidth(). That already includes the padding and the same rounding, so no separate arithmetic can drift from it. I prefer this to wrapping measureText in Math.ceil, because it would still duplicate the view's own sizing rules and miss anything else the view adds. The file already uses View.MeasureSpec for the full-view height, so this stays in its style. With the example above, each candidate measures 251, three fit (753), and the fourth goes to a new row because 1004 > 1000. A candidate with 100.4px of text now takes 133px instead of 132.

The other half of the width calculation is rowWidth(). It subtracts mReadMore.getLayoutParams().width as if it were pixels. That only works while the button's layout width is a fixed size. WRAP_CONTENT and MATCH_PARENT are negative constants, so either would make rows wider than the display. Any horizontal margins on the button are also ignored. I keep the fixed-width case as it is: a 1080px display with a 120px button still leaves 960px. For a negative width I measure the button and use its measured width instead, and when its params are MarginLayoutParams I add the left and right margins. The button's picture switches between cand_up and cand_down, so I measure it on each call rather than caching it.

Since rowWidth() may now measure a view, I read it once before the candidate loop instead of once per candidate. layoutRows still calls it for the full-view measurement, and there it now gets the same corrected width. A candidate wider than a whole row still gets a row to itself, and an empty list still creates no rows.

A test should fill a row with candidates whose fractional text widths truncate into a fit but round up past it, and check that the last one moves to a new row. It should also check that a fixed-width button with no margins leaves the same row width as today.

@@ -142,6 +142,8 @@
         int padding = (int) (CANDIDATE_PADDING * mMain.getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         int width = 0;
+        // Read once, since it may measure the read-more button.
+        int maxWidth = rowWidth();
         for (String candidate : candidates) {
             TextView text = new TextView(mMain);
             text.setText(candidate);
@@ -149,13 +151,16 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, CANDIDATE_TEXT_SIZE);
             text.setPadding(padding, padding, padding, padding);
             text.setOnClickListener(mCandidateListener);
-            // The width includes the padding on both sides, so 100px of text with 16px padding
-            // takes 132px.
-            int textWidth = (int) text.getPaint().measureText(candidate) + 2 * padding;
+            // Measured the way its row lays it out, so the width includes the padding on both
+            // sides and is rounded up as the view rounds it: 100.4px of text with 16px padding
+            // takes 133px.
+            text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int textWidth = text.getMeasuredWidth();
             // Greedy wrap: with a row width of 1000 and candidates 400, 400 and 300 wide, the
             // third starts a new row because 800 + 300 > 1000. A candidate wider than a whole row
             // still gets a row to itself.
-            if (row == null || width + textWidth > rowWidth()) {
+            if (row == null || width + textWidth > maxWidth) {
                 row = new LinearLayout(mMain);
                 mBase.addView(row);
                 width = 0;
@@ -183,8 +188,22 @@
 
     /** 候補の行に使える幅 */
     private int rowWidth() {
-        // Reserves the read-more button's layout width, taken as pixels, so a 1080px display with
-        // a 120px button leaves 960px for rows.
-        return mDisplayWidth - mReadMore.getLayoutParams().width;
+        // Reserves the width the read-more button takes in the layout. A fixed layout width is
+        // taken as pixels, so a 1080px display with a 120px button leaves 960px for rows.
+        ViewGroup.LayoutParams params = mReadMore.getLayoutParams();
+        int buttonWidth = params.width;
+        if (buttonWidth < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, so the button's own width is
+            // measured instead.
+            mReadMore.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            buttonWidth = mReadMore.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The button's side margins take row space as well.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            buttonWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return mDisplayWidth - buttonWidth;
     }
 }
